The QR scanner has no way to light the back camera's torch, so codes are hard or impossible to read in dim rooms, and the scanning screen has nothing to offer a user there. Screens built on the scanner should be able to switch the torch on and off and learn whether the open camera has one at all. The choice should survive the camera being released on every pause and coming back on resume, and also a configuration change. The `Bundle` that `startScanning` already receives is currently ignored, so it can carry that choice.

Today the fragment opens the camera in `openCamera`, sets continuous focus when the camera lists it, points the preview at a texture, installs the preview callback and starts the preview. It never touches the flash mode, so the torch stays off no matter how dark the scene is. A scanner screen built on this fragment cannot offer a light switch, because it holds no reference to the `Camera`. That object is private and is recreated on every `onResume`. `startScanning(Bundle savedState)` also takes a saved state and does nothing with it. Subclasses already pass `savedInstanceState` through, and `QrCodeScannerFragment` calls `super.startScanning(savedState)`, so that parameter is the natural place to bring state back.

The torch has to live inside this fragment, not in subclasses. The camera is opened and released here on every resume and pause. Anything a subclass did to the parameters would be lost at the next `closeCamera`, and the subclass would have no hook to redo it. The fragment already handles the same situation for scanning itself. The `scanning` field holds the wish to scan across pauses, and `onResume` acts on it. I follow that pattern exactly. A main-thread field `torchWanted` holds the wish, whether or not a camera is open, and every opening applies it.

The public surface is small. `setTorch(boolean)` records the wish and applies it at once if a camera with a torch is open. `isTorchOn()` returns the wish, and `isTorchAvailable()` says whether the open camera has a torch. A screen usually wants to show or hide its switch when this changes. Availability flips on every pause and resume, so polling would be awkward. I add a `TorchCallback` interface next to `ScanCallback`, with `onTorchAvailabilityChanged(boolean)`, set through `setTorchCallback`. Setting the callback reports the present availability right away. Without that, a screen that registers after the camera opened would never learn that a torch is there.

Availability is worked out in `openCamera` from the same `parameters` object the focus code already reads. It is true when `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. The null check matters: cameras without a flash unit return null from that method, just as the focus code already guards `getSupportedFocusModes()`. I publish the result and apply the wish only after `camera.startPreview()`. The light then comes on with the picture. That step is also the last one in the `try`, so any exception before it goes through the existing catch to `closeCamera`, which leaves availability false.

Switching is done by a private `applyTorch`. It returns early when there is no camera or no torch. Otherwise it reads fresh parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and skips the call when the mode is not listed or is already in force. The file's own comment on focus says `setParameters` throws on an unsupported mode. A camera that lists torch but not off would otherwise throw on every switch-off, so the check is on the exact mode being set, not only on torch. A `RuntimeException` from `getParameters` or `setParameters` is logged with the same wording style as the other failures and swallowed. A failed light switch must not close the camera or stop scanning.

`closeCamera` needs only one addition. After `camera = null` it marks the torch unavailable, which notifies the callback if the state was true. `camera.release()` already turns the light off, so I do not set `FLASH_MODE_OFF` first. That would only add one more place to fail in a method that must always get through to clearing `camera`. The wish stays untouched in `closeCamera`, so `onPause` followed by `onResume` brings the torch back. For the same reason `stopScanning` keeps the wish. A later `startScanning` finds the torch as the user left it, the same way it finds the callback.

For configuration changes I override `onSaveInstanceState` to store `torchWanted` under a private key constant, `STATE_TORCH`. `startScanning` reads it back with the current wish as the default, and only when the bundle is non-null. A fresh start passes null and keeps whatever `setTorch` set earlier. A bundle written before this change has no such key and falls back to the current wish as well. Only a boolean under a new key is written, so no stored format that anything else relies on changes. Scanning itself is not saved. Callers already restart it by calling `startScanning` with the saved state.

I considered letting `setTorch` open the camera or ask for it, but that would tangle the light with the scanning lifecycle. The fragment only opens the camera when `scanning` is set and it is resumed. The torch should never be the reason the camera opens. Calling `setTorch(true)` while paused or before scanning starts therefore only records the wish, and the next `openCamera` acts on it.

Threading stays simple. Every torch field is read and written on the main thread. `openCamera` and `closeCamera` run from `onResume`, `onPause`, `startScanning`, `stopScanning` and the surface texture listener, all of which are main-thread entry points. The decoder thread never sees the torch. Neither `torchWanted` nor `torchAvailable` needs to be volatile, unlike `decoding`, which is cleared on the decoder thread.

One edge case is the surface texture listener. When the real texture appears, it calls `closeCamera` and then `openCamera` to move the preview. With this change the torch goes dark for that moment and the callback hears false and then true again. I accept that. The move happens once, right after the view appears, and the wish survives it because `closeCamera` does not touch `torchWanted`. Avoiding the flicker would mean reworking how the listener moves the preview, which is a separate concern.

Example: a back camera that lists off, auto, on and torch, with the user calling `setTorch(true)` while the fragment is paused. Today there is no such call, and the preview runs unlit after `onResume`. With the change, `setTorch(true)` sets `torchWanted` to true and `applyTorch` returns because `camera` is null. On `onResume`, `openCamera` finds `FLASH_MODE_TORCH` in the list, sets `hasTorch` true, and starts the preview. `setTorchAvailable(true)` then tells the callback true, and `applyTorch` sets the flash mode to torch, because the current mode is not torch and torch is listed. `onPause` releases the camera, and the callback hears false while `isTorchOn()` still returns true.

A second example is a camera whose `getSupportedFlashModes()` returns null. `hasTorch` is false, `setTorchAvailable(false)` changes nothing and notifies nobody, and `setTorch(true)` stores the wish and returns early in `applyTorch`. `isTorchAvailable()` stays false, so the screen keeps its switch hidden. After rotation, `onSaveInstanceState` writes true under the key, and the next `startScanning(savedInstanceState)` restores `torchWanted` to true before scanning resumes.

Outside the fragment's code, the top-of-file description and the class Javadoc have to mention the torch. `java.util.List` needs an import for the flash-mode lists. A test should pin down several things. The wish survives a pause and resume. A null or torch-less flash list never triggers `setParameters`. The callback is told the current state when it is set and false on every close. A bundle without the key leaves the wish unchanged. `stopScanning` leaves `isTorchOn()` as it was.

@@ -5,7 +5,9 @@
  * is held only between onResume and onPause. Frames reach decode on the main thread, because the
  * camera is opened there. decode hands at most one frame at a time to a single background thread,
  * using the volatile decoding flag. Results are posted back to the main thread and dropped if
- * scanning has stopped in the meantime.
+ * scanning has stopped in the meantime. The torch is a wish kept on the main thread like scanning:
+ * every opening applies it once the preview runs, every closing lets it go out with the release,
+ * and the saved state handed to startScanning brings it back after a configuration change.
  */
 package com.torritra.helper.fragmentscanner;
 
@@ -31,6 +33,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.torritra.maicci.R;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +41,8 @@
  * A fragment that scans QR codes with the back camera: once startScanning is called (and while
  * the fragment is resumed and the camera permission is granted) it shows the camera's preview in
  * the layout's TextureView "scannerPreview" (or, without one, in an unseen texture), decodes its
- * frames with zxing and hands each code found to the ScanCallback, on the main thread.
+ * frames with zxing and hands each code found to the ScanCallback, on the main thread. On a camera
+ * that has one, the torch can be lit with setTorch, and a TorchCallback hears whether it can be.
  */
 public class BaseScannerFragment extends Fragment {
 
@@ -47,7 +51,17 @@
         void onScanResult(Result result);
     }
 
+    /**
+     * Hears whether the open camera can light its torch, so a screen can show or hide its switch;
+     * told on the main thread.
+     */
+    public interface TorchCallback {
+        void onTorchAvailabilityChanged(boolean available);
+    }
+
     private static final String TAG = "BaseScannerFragment";
+    /** The saved-state key under which the torch wish outlives a configuration change. */
+    private static final String STATE_TORCH = "BaseScannerFragment.torch";
 
     /**
      * Carries decoded results from the decoder thread back to the main thread, where the callback
@@ -76,13 +90,57 @@
      * the clear and starts accepting frames again.
      */
     private volatile boolean decoding = false;
+    private TorchCallback torchCallback;
+    /**
+     * Read and written on the main thread; like scanning, it holds the wish for the torch while the
+     * camera is closed, so openCamera can light it again.
+     */
+    private boolean torchWanted = false;
+    /**
+     * Read and written on the main thread; whether the open camera lists the torch flash mode,
+     * false whenever no camera is open.
+     */
+    private boolean torchAvailable = false;
 
     public void setScanCallback(ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
     }
 
-    /** Starts the camera now if the fragment is resumed, else when it is. */
+    /** The callback is told at once whether the torch can be lit now, then on every change. */
+    public void setTorchCallback(TorchCallback torchCallback) {
+        this.torchCallback = torchCallback;
+        if (torchCallback != null) {
+            torchCallback.onTorchAvailabilityChanged(torchAvailable);
+        }
+    }
+
+    /**
+     * Asks for the torch on or off. The wish is kept while the camera is closed and applied each
+     * time it opens; on a camera without a torch it changes nothing but the wish.
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        applyTorch();
+    }
+
+    /** The torch wish, whether or not the torch is lit at the moment. */
+    public boolean isTorchOn() {
+        return torchWanted;
+    }
+
+    /** Whether the open camera has a torch; false while the camera is closed. */
+    public boolean isTorchAvailable() {
+        return torchAvailable;
+    }
+
+    /**
+     * Starts the camera now if the fragment is resumed, else when it is. A saved state written by
+     * onSaveInstanceState brings back the torch wish; without one the present wish is kept.
+     */
     public void startScanning(Bundle savedState) {
+        if (savedState != null) {
+            torchWanted = savedState.getBoolean(STATE_TORCH, torchWanted);
+        }
         scanning = true;
         // When the fragment is not resumed, the flag set above makes onResume open the camera
         // later.
@@ -110,6 +168,14 @@
         // fragment is off screen; onResume reopens it.
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the torch wish is kept; scanning itself is started again by the caller through
+        // startScanning.
+        outState.putBoolean(STATE_TORCH, torchWanted);
     }
 
     @Override
@@ -145,6 +211,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // Read once per opening from the same parameters; a camera without a flash unit
+            // returns null here, and only a listed torch mode can be lit.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            boolean hasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             // Turns only the on-screen preview for portrait use; the bytes given to the preview
             // callback stay in the sensor's orientation.
             camera.setDisplayOrientation(90);
@@ -152,6 +222,10 @@
             camera.setPreviewTexture(previewTexture());
             camera.setPreviewCallback((data, cam) -> decode(data, cam));
             camera.startPreview();
+            // The torch is switched once the preview runs, so the light comes with the picture,
+            // and the wish kept while the camera was closed is applied again.
+            setTorchAvailable(hasTorch);
+            applyTorch();
         } catch (Exception e) {
             Log.e(TAG, "The camera could not be opened: " + e);
             closeCamera();
@@ -203,6 +277,38 @@
         return offscreen;
     }
 
+    /** Brings the open camera's flash mode in line with the torch wish; does nothing without a torch. */
+    private void applyTorch() {
+        if (camera == null || !torchAvailable) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // setParameters throws on an unlisted mode, and a mode already in force needs no call.
+            if (flashModes == null || !flashModes.contains(mode) || mode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A failed switch leaves the camera and the scanning as they are.
+            Log.e(TAG, "The torch could not be switched: " + e);
+        }
+    }
+
+    /** Records whether the torch can be lit and tells the TorchCallback only when that changes. */
+    private void setTorchAvailable(boolean available) {
+        if (torchAvailable == available) {
+            return;
+        }
+        torchAvailable = available;
+        if (torchCallback != null) {
+            torchCallback.onTorchAvailabilityChanged(available);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             try {
@@ -216,6 +322,8 @@
             }
             // Cleared even when release threw, so openCamera is not blocked afterwards.
             camera = null;
+            // The torch goes out with the release; the wish stays for the next opening.
+            setTorchAvailable(false);
         }
     }
 
